The ad, video and launch cache directories can each be requested ready to use, but the nevent directory cannot. Callers only get its path as text, and nothing makes sure the folder exists. Code that wants to store or tidy nevent files should be able to get that directory already created, or a clear "not available" answer, just as for the other three. Existing path lookups must keep behaving as they do.

This class has two ways to hand out a cache location. The ad, video and launch getters append one of the "/LanteTix/..." constants to the cache root and pass the result through createDir, which tries to make a missing directory and returns null when mkdirs fails. The nevent location is the odd one out: it is reached through getPlayerCacheDirPath with CACHE_NEVENT, which is documented as giving root + "/LanteTix/nevent" and creating nothing. Anyone who wants to put a file there has to create the folder first.

The simplest-looking fix would be to let getPlayerCacheDirPath create the directory when the mode is CACHE_NEVENT. I don't want that. Its comment promises that it does not create the directory, and whoever uses it for the player probably leaves directory creation to the player's own cache. It would also start returning null whenever creation fails, where it gives a path today. A boolean argument on that method is no better, since it would have to mean something for CACHE_NONE and for the plain root as well. A separate getter, getEtNeventCacheDirPath, matches how the other three directories are already offered and leaves the mode-based lookup alone.

Take a root of /data/app/cache. At present, getPlayerCacheDirPath with CACHE_NEVENT gives /data/app/cache/LanteTix/nevent, and on a fresh install that folder need not exist. The new getter gives the same string, because it appends the same neventDirPath constant, but it goes through createDir first, so the folder is there when the call returns a path, unless createDir caught a SecurityException. If the context has no cache directory, getCacheDirPath gives null; the new getter then skips both the append and the creation and returns null. If mkdirs fails, the null from createDir is passed on, so a caller does not take that failure for a usable path; only a SecurityException is logged with the path still returned, as for the other three.

Null therefore covers both "no root" and "could not create", which is the convention callers already follow: the launcher cleanup asks for the ad and video paths and simply skips a null with a safe call. It could treat nevent the same way later, but whether it should clear that directory is a separate decision, so I leave it out. I mark the method @Nullable so that this outcome is plain to Kotlin callers, and @WorkerThread because it touches the disk.

Two comments need to follow. The class header lists only ad, video and launch as creating getters, and the comment on getPlayerCacheDirPath contrasts it with "the getters below", which no longer fits once a creating getter sits right above it. A test should pin down that the new getter and the CACHE_NEVENT lookup agree on the path for a normal root, that the directory exists after the new call, that a second call returns the same path, that a null cache directory gives null, and that the mode-based lookup still creates nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds cache directory paths under the app's cache root, such as <cache>/LanteTix/ad, and
  * creates them on demand. getCacheDirPath supplies the root without a trailing slash. The ad,
- * video and launch getters each append one of the "/LanteTix/..." constants and pass the result
- * through createDir, which returns null when the directory cannot be made. getPlayerCacheDirPath
- * picks a path from a CACHE_* mode and creates nothing.
+ * video, launch and nevent getters each append one of the "/LanteTix/..." constants and pass the
+ * result through createDir, which returns null when the directory cannot be made.
+ * getPlayerCacheDirPath picks a path from a CACHE_* mode and creates nothing.
  */
 package net.lantetix.phone.helper;
 
@@ -131,8 +131,29 @@
     }
 
     /**
+     * Returns root + "/LanteTix/nevent", the same path that getPlayerCacheDirPath gives for
+     * CACHE_NEVENT, and makes the directory when it is missing. Returns null when there is no cache
+     * root or when createDir cannot make the directory.
+     */
+    @WorkerThread
+    @Nullable
+    public static String getEtNeventCacheDirPath(Context context) {
+        String cacheRootDir = getCacheDirPath(context);
+        String cacheDirPath = null;
+        if (cacheRootDir != null) {
+            cacheDirPath = StringFormatter.newBuilder(cacheRootDir)
+                    .append(neventDirPath)
+                    .toString();
+            cacheDirPath = createDir(cacheDirPath);
+        }
+
+        return cacheDirPath;
+    }
+
+    /**
      * CACHE_NONE gives null, CACHE_NEVENT gives root + "/LanteTix/nevent", and any other mode gives
-     * the cache root itself. Unlike the getters below, this one does not create the directory.
+     * the cache root itself. Unlike the ad, video, launch and nevent getters, this one does not
+     * create the directory; use getEtNeventCacheDirPath when the nevent directory has to exist.
      */
     public static String getPlayerCacheDirPath(Context context, int cacheMode) {
         String cacheDirPath = null;
